The search panel decides whether it is the search tab's panel or the catalogue's by reading whichever tab is current at that moment. When both panels are rebuilt together, one takes the wrong mode and saves typed text or opens details in the other tab. Each panel should follow its own tab.

Today every tab-dependent choice in the panel re-reads the global current tab through av.get_navCurTab() == 2. That happens when the panel is built (load all products or only the category, restore the search-tab or catalogue text), again on every keystroke (save into set_txtSearchSearch or set_txtSearchCatalog), and again on every row click (set_prd_id_search and replace in R.id.searchArea, or set_prd_id_catalog and replace in R.id.catalogArea). The panel's real identity never changes, though: it is the fragment placed in one container. Catalogue screens place it with replaceFragment(R.id.catalogArea, ...). The click handler already treats tab 2 and R.id.searchArea as the same thing.

The weak spot is recreation. The application object outlives the activity, so after something like a rotation both panels are probably rebuilt while only one tab is current. The hidden panel then takes the other panel's mode. Android also restores the EditText's saved text after onCreateView. That fires the watcher, which writes the text into the current tab's slot. For example, with the search tab current and the catalogue panel holding "ab", the present lines store "ab" into the search slot and build the catalogue panel from all products. A click in that panel would set prd_id_search and open details in searchArea.

Capturing av.get_navCurTab() once into a final local would fix the listeners. It would still leave the build-time choice wrong in that case. Asking the fragment where it lives, with getId() == R.id.searchArea, answers the question the code means to ask. The fragment id is the container id passed to the transaction, so it is set before onCreateView. In normal use it matches the old test, because the search tab's panel probably sits in searchArea. I keep it in one final boolean and use it in all four places, so the two listeners can read it too.

Edge cases: a catalogue panel always reads and writes the catalogue slot, whatever the current tab, and the same holds for the search panel. A test should recreate the activity with the search tab current and text in the catalogue panel, then check that txtSearchCatalog keeps that text and txtSearchSearch is untouched.

@@ -56,7 +56,10 @@
         av = (AdapterApplication)getActivity().getApplication();
 
         //--Is search to catalog or to all products?
-        if(av.get_navCurTab() == 2){
+        // Decided by the container this panel sits in, not by the tab shown right now. After the
+        // activity is recreated both panels are rebuilt while only one tab is current.
+        final boolean inSearchArea = (getId() == R.id.searchArea);
+        if(inSearchArea){
             //--Hide top layout section
             sLayout.setVisibility(View.INVISIBLE);
             // INVISIBLE alone would still reserve the space. The zero height collapses the top
@@ -72,7 +75,7 @@
         }
 
         //--Restore last typed text
-        if(av.get_navCurTab() == 2){
+        if(inSearchArea){
             // Each tab keeps its own last typed text, so returning to a tab restores both the box
             // and the filtered list.
             txtSearch.setText(av.get_txtSearchSearch());
@@ -108,7 +111,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //--Save the typed text (for when call again Fragment of Search)
-                if(av.get_navCurTab() == 2){
+                if(inSearchArea){
                     av.set_txtSearchSearch(txtSearch.getText().toString());
                 }else{
                     av.set_txtSearchCatalog(txtSearch.getText().toString());
@@ -137,8 +140,8 @@
         lstPro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //--Set prd_id depends on current Fragment's Tab
-                if(av.get_navCurTab() == 2){
+                //--Set prd_id depends on the area this panel sits in
+                if(inSearchArea){
                     // Index 0 of a row is the product id, read by PanelProDetailsFragment for the
                     // same tab.
                     av.set_prd_id_search(arSPro.get(position).get(0));
